On the invasive-species form, the device position is read only once, when a new record is prepared. If no fix is available then, or the surveyor has moved since, the place can only be corrected by picking a point by hand. Long-pressing the place field should fill in the current position, ask before replacing an existing location, and say so when no position is available.

Today the form asks for the device position in a single spot, the dictionary observer. When formData.uuid is empty, it calls CoordinateFormatter.getCurrentLocation() and, if that returns something, stores a Gps in formData.gps. If it returns null, the safe call skips the assignment and nothing tries again. The only action on binding.tvPlace in the lines I am changing is the tap, which passes formData.gps as "location_in" and gets a picked point back. A surveyor who opens the form before the device has a fix, or who walks on to the actual site afterwards, therefore has to find their own position by hand.

I want a long press on the same field to take the current position. The tap keeps its meaning, and no layout change is needed. Retrying silently when the user confirms the form would also fill a missing location, but it would store a point the user has never seen, and it would not help someone who has moved. An explicit gesture covers both cases. The observer and the gesture need the same conversion to Gps, so I put it in currentGps() and let both use it. The observer still assigns only a non-null result, so the defaults for a new record stay as they are.

A location that is already set may have been chosen carefully or may belong to a saved record, so a stray long press must not overwrite it. When formData.gps is non-null I ask for confirmation first, and when it is null I apply the position directly. If no position can be read, a toast says so and the form stays unchanged. The listener returns true, so the long press is consumed and does not also trigger the tap. The position is read before the dialog opens, so confirming applies the reading from the moment of the press.

Take a new record opened without a fix. At present formData.gps stays null, and a tap passes null as "location_in". With the long press, a later reading of latitude 30.5, longitude 120.25 and altitude 12.0 becomes Gps(alt = 12.0, lat = 30.5, lng = 120.25), and the field shows its formatted text. If the form already holds latitude 30.5 and the device now reads 30.6, cancelling keeps 30.5 and confirming stores 30.6.

The detail screen opens this form by its route with a Bundle, and neither the route nor the arguments change. Saving probably copies formData.gps into the record, so the new value should need no further handling there, but that is worth checking. It also remains to be checked how fresh the result of getCurrentLocation() is, because it may be a cached fix. A test should pin down four cases: no position, an empty location, a confirmed replacement and a cancelled one.

@@ -118,6 +118,11 @@
             // list.
             PictureHelper.launchCamera(this, takePhotoLauncher, photoSelectorConfig)
         }
+        binding.tvPlace.setOnLongClickListener {
+            // Consumes the long press so that it does not also count as a click.
+            useCurrentLocation()
+            true
+        }
         binding.tvPlace.clickWithTrigger {
             // Passes the current GPS, which may be null, as "location_in"; the picked point
             // returns under request code 110 as "location_out".
@@ -402,12 +407,46 @@
             if (TextUtils.isEmpty(formData.uuid)) {
                 formData.date = DateUtil.now()
                 formData.identifySpecies = 1
-                CoordinateFormatter.getCurrentLocation()?.let { l -> formData.gps = Gps(alt = l.altitude, lat = l.latitude, lng = l.longitude) }
+                currentGps()?.let { gps -> formData.gps = gps }
             }
             // Called here, after the options are filled, so bindRecordToViews can resolve stored
             // keys; a new record passes an empty uuid.
             vm.loadRecord(formData.uuid ?: "", formData.trackUuid)
         }
+    }
+
+    /**
+     * The device's current position, or null when none is available.
+     */
+    private fun currentGps(): Gps? = CoordinateFormatter.getCurrentLocation()?.let { l ->
+        Gps(alt = l.altitude, lat = l.latitude, lng = l.longitude)
+    }
+
+    /**
+     * Long-press action of the place field: an empty location is filled at once, while an existing
+     * one is replaced only after confirmation.
+     */
+    private fun useCurrentLocation() {
+        val gps = currentGps()
+        if (gps == null) {
+            showToast("暂时无法获取当前位置")
+            return
+        }
+        if (formData.gps == null) {
+            applyGps(gps)
+            return
+        }
+        XPopup.Builder(this.context)
+            .isCenterHorizontal(true)
+            .asConfirm("位置确认", "是否用当前位置替换已有位置？", "取消", "确定", { applyGps(gps) }, {}, false, R.layout.base_comfirm_dialog)
+            .show()
+    }
+
+    private fun applyGps(gps: Gps) {
+        formData.gps = gps
+        binding.tvPlace.text = CoordinateFormatter.formatLocationWithAltitude(
+            gps.lat, gps.lng, gps.alt, hasElevation = false
+        )
     }
 
     override fun onCreateView(
